The counter tests only look at where things end up. The one-of-many test reads the group after the user has switched option, so a repeated choice that wrongly adds a second count could go unnoticed. User-unique counters are only tried while signed out: nothing checks that a signed-in user is counted, that repeating the increment does not count them twice, or that an existing count survives signing out and a refused increment. Please cover these cases, with both the count and the "counted by me" state checked at each step, and keep every existing check.

The one-of-many test sends happy, happy and sad in a row and fetches the group only once, after the last of them. Its comment says the repeat does not add and the switch moves the user's count, but the asserts look only at the final state: happy at 0 and not counted by me, sad at 1 and counted by me. The claim about the repeat is never checked directly, because by the time anything is read the switch has already happened.

A concrete faulty case shows the gap. Suppose the second happy wrongly raises the stored count to 2, and the switch then writes happy back to 0 outright. The present asserts see happy at 0 and sad at 1 and pass. If the group is read between the second happy and the sad, the expected value is 1, the fetched value is 2, and the test fails at the step that went wrong. With correct counting the same sequence reads 1 and counted by me in the middle, then 0 and not counted by me for happy and 1 and counted by me for sad at the end.

User-unique counters have a wider hole. The signed-out test shows that the refused increment does not succeed and that the group fetches empty afterwards. That is worth keeping, but it is the negative half. An increment that failed for everyone, signed in or not, would satisfy it just as well. The defining property, that one user adds at most one, needs a signed-in user who increments the same key twice and a count of 1 after both.

For that case I await the first increment, since it has to succeed, but I only wait for the second to complete. I don't want to assert whether a repeat is reported as a success or a failure: the existing tests say nothing about it, and picking one would turn a guess into a requirement. What matters is the stored result, so the check after the repeat is count 1 and counted by me. The waitUntil call on isComplete already serves this purpose in the signed-out test, so it fits the file's habits.

The third case is signing out after having been counted. An empty group cannot tell whether a refused increment damages an existing count, because there is none to damage. So a user is counted first, then signed out, and the counter must read 1 while no longer being counted by me. A further increment must then be unsuccessful and the counter must still read 1. This separates two things the empty group lumps together: refusing the write, and leaving what is already stored alone.

To sign out midway I call the signedOut method that runs before each test. It clears the saved preferences and restores the shared auth singleton from them, which leaves no user. Calling a dedicated sign-out operation on the auth class would be more direct, but I would be relying on something these tests don't use yet, whereas this route is one every test already depends on. Its comment mentions only users left over from earlier tests, so it should also say that a test may call it halfway through.

Several steps now need the same reading: fetch the group, find the snapshot for a key, compare count and ownership. Repeating the map-building loop at each one would bury the sequence being tested, so I move it into a small private helper, assertCounter, which takes the group, the key, the expected count and the expected ownership. It fetches afresh on every call, so no step can accidentally compare against a snapshot from before the last increment. The one-of-many test then fetches twice at the end instead of once, which is harmless because nothing writes in between.

The helper also improves one failure. Today, if happy were missing from the fetched group, the lookup would return null and the test would stop on a NullPointerException at getCount. With assertNotNull and the key in the message, the same situation reads as "no counter happy". That needs one more static import. I don't check sad before the user has chosen it, because whether an untouched option appears with 0 or not at all is not something these tests settle.

The stand-in server is started by a class rule, so it is shared between the tests and stored counts probably outlive a single test. The signed-out test expects radio-7 to be empty, so the new cases must not write there. I give them radio-8 and radio-9, one each, so the order in which the tests run does not matter. It is still worth checking that the backend's starting data has nothing in those two groups.

All the existing expectations stay: the final happy and sad values, the unsuccessful signed-out increment and the empty radio-7 group. The description at the top of the file mentions user-unique counters only in connection with being signed out, so it should also state the once-per-user rule and that an existing count is left as it was. The new cases use only calls the file already makes, with the same signed-in user, so no extra account is needed on the backend.

@@ -2,8 +2,9 @@
  * Checks counters through CounterUtils and EverestDB counter groups against the StandInServer the
  * class rule starts. Before each test the saved auth preferences are cleared and restored from, so
  * every test starts signed out. Plain counters are incremented and read back by group and id. A
- * one-of-many group must count a user in only their latest option. A user-unique increment made
- * while signed out must fail and store nothing.
+ * one-of-many group must count a user in only their latest option, and a user-unique counter must
+ * count a user once however often they increment it. A user-unique increment made while signed out
+ * must fail and store nothing, and must leave a count that is already there as it was.
  */
 package com.norvofen.everestdb;
 
@@ -11,6 +12,7 @@
 import static com.norvofen.TestWaitsKt.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.tasks.Task;
@@ -41,7 +43,8 @@
     @Before
     public void signedOut() {
         // commit() writes synchronously, so restore() reads the cleared preferences and the shared
-        // auth singleton ends with no user, whatever an earlier test signed in.
+        // auth singleton ends with no user, whatever an earlier test signed in. A test may also
+        // call this halfway through to sign its own user out.
         RuntimeEnvironment.getApplication().getSharedPreferences("everest-backend-auth", 0).edit().clear().commit();
         EverestBackendAuth.getInstance().restore(RuntimeEnvironment.getApplication());
     }
@@ -59,26 +62,34 @@
     }
 
     @Test
+    public void userUniqueCounterCountsUserOnce() throws Exception {
+        await(EverestBackendAuth.getInstance().signIn("u-asha", "token-asha"));
+        CounterGroupReference radio = EverestDB.getInstance().counterGroup("radio-8");
+
+        await(radio.userUnique("favourites").increment());
+        assertCounter(radio, "favourites", 1, true);
+
+        // Only the stored count matters here, so the repeat may either succeed or be refused.
+        Task<CounterUpdateResult> repeat = radio.userUnique("favourites").increment();
+        waitUntil(repeat::isComplete);
+        assertCounter(radio, "favourites", 1, true);
+    }
+
+    @Test
     public void userIsCountedInOneOptionOnly() throws Exception {
         await(EverestBackendAuth.getInstance().signIn("u-asha", "token-asha"));
         CounterGroupReference reactions = EverestDB.getInstance().counterGroup("news-42");
         List<String> options = Arrays.asList("happy", "sad");
 
-        // Happy twice, then sad: the asserts below require happy back at 0 and sad at 1, so the
-        // repeat does not add and the switch moves the user's count.
+        // The repeat does not add: the user is still counted once.
         await(reactions.oneOfMany(options).incr("happy"));
         await(reactions.oneOfMany(options).incr("happy"));
+        assertCounter(reactions, "happy", 1, true);
+
+        // The switch moves the user's count, so happy is back at 0 and sad is at 1.
         await(reactions.oneOfMany(options).incr("sad"));
-
-        Map<String, UniqueCounterSnapshot> snapshots = new HashMap<>();
-        // Keying the fetched snapshots by getKey lets the asserts look up each option by name.
-        for (UniqueCounterSnapshot snapshot : await(reactions.fetch())) {
-            snapshots.put(snapshot.getKey(), snapshot);
-        }
-        assertEquals(0, snapshots.get("happy").getCount());
-        assertFalse(snapshots.get("happy").isCountedByMe());
-        assertEquals(1, snapshots.get("sad").getCount());
-        assertTrue(snapshots.get("sad").isCountedByMe());
+        assertCounter(reactions, "happy", 0, false);
+        assertCounter(reactions, "sad", 1, true);
     }
 
     @Test
@@ -92,4 +103,31 @@
         // The refused increment left nothing behind: the radio-7 group fetches empty.
         assertEquals(0, await(EverestDB.getInstance().counterGroup("radio-7").fetch()).size());
     }
+
+    @Test
+    public void signingOutKeepsTheCount() throws Exception {
+        await(EverestBackendAuth.getInstance().signIn("u-asha", "token-asha"));
+        CounterGroupReference radio = EverestDB.getInstance().counterGroup("radio-9");
+        await(radio.userUnique("favourites").increment());
+
+        // The count stays, but with nobody signed in it is no longer counted by me.
+        signedOut();
+        assertCounter(radio, "favourites", 1, false);
+
+        Task<CounterUpdateResult> task = radio.userUnique("favourites").increment();
+        waitUntil(task::isComplete);
+        assertFalse(task.isSuccessful());
+        assertCounter(radio, "favourites", 1, false);
+    }
+
+    /** Fetches the group afresh and checks the count and ownership of the counter under key. */
+    private static void assertCounter(CounterGroupReference group, String key, int count, boolean countedByMe) throws Exception {
+        Map<String, UniqueCounterSnapshot> snapshots = new HashMap<>();
+        for (UniqueCounterSnapshot snapshot : await(group.fetch())) {
+            snapshots.put(snapshot.getKey(), snapshot);
+        }
+        assertNotNull("no counter " + key, snapshots.get(key));
+        assertEquals(count, snapshots.get(key).getCount());
+        assertTrue(countedByMe == snapshots.get(key).isCountedByMe());
+    }
 }
